When a page of learning history fails to load, callLearningHistoryList leaves nothing in the device log. A response code outside both the success and error ranges is dropped without any callback, so the screen just stays without new data. Failed and unexpected outcomes should be logged with the page number and the response code or exception, while everything the view receives stays exactly as it is.

The subscriber in callLearningHistoryList sorts each response by response.code(). A success-range code passes the body to setLearningHistoryList, an error-range code goes to showRequestNotSuccess, and a thrown error goes to showError. None of these paths writes to the log. The worst case is a code in neither range: the inner if has no else branch, so the code is discarded and neither the user nor a developer learns that the request ended that way.

There is a second weak spot in the success branch. The body is asserted with !!, so a success code without a body produces a NullPointerException that mentions neither the page nor the code. I want a log entry just before that assertion, but I keep the assertion itself, because replacing it would change what the view gets. The check runs even when mvpView is null. In that case the safe call skips the assertion, so the entry is the only sign of the missing body.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. Logging every successful page would add noise without helping to diagnose anything, so only the four problem outcomes get an entry. An error-range code and an unclassified code are warnings, because the request did complete. A missing body and a thrown error are logged at error level, and the thrown error is passed along so that its stack trace is kept. The tag is MyLibraryHistory rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. The messages contain the page and, except for a thrown error, the code, but never the body, which holds the user's learning history.

Suppose ServiceResult.success spans 200..299 and ServiceResult.error spans 400..599; the real bounds still have to be checked. For page 3 with code 302, the present lines match neither range and do nothing after the hide call. With the new lines the view still gets no callback, but a warning names page 3, code 302 and both ranges, which shows why the code was ignored. For page 1 with code 204 and a null body, the present lines fail at the assertion when a view is attached. The new lines fail there too, but an entry naming page 1 and code 204 precedes the failure.

A test should pin down that the view calls are unchanged for a success code, an error code, an unclassified code and a thrown error, and that the unclassified code yields one warning containing the page and the code. Local unit tests probably need Log mocked, or default return values enabled for Android stubs, because the stubbed Log methods throw otherwise. The fragment calls callLearningHistoryList with only page_next, and that signature stays the same.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
+import android.util.Log
 import com.talsazo.hrd.base.mvp.BaseContract
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
@@ -17,6 +18,11 @@
 @ConfigPersistent
 class MyLibraryHistoryPresenter(private val mDataManager: DataManager) :
     BaseContract<MyLibraryHistoryView>() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MyLibraryHistory"
+    }
+
     private var mCompetency: BaseResponseList? = null
     private var mLastAdded: BaseResponseList? = null
     private var mProgress: BaseResponseList? = null
@@ -45,18 +51,34 @@
 
                 if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
 
+                    if (response.body() == null) {
+                        Log.e(
+                            TAG,
+                            "Page $page_next: success code ${response.code()} came without a body"
+                        )
+                    }
                     // The body is asserted non-null for every success-range code.
                     mvpView?.setLearningHistoryList(response.body()!!)
                 } else {
-                    // Codes outside both ranges get no callback.
                     if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
+                        Log.w(TAG, "Page $page_next: request failed with code ${response.code()}")
                         mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        // Codes outside both ranges get no callback, so they are only logged.
+                        Log.w(
+                            TAG,
+                            "Page $page_next: code ${response.code()} ignored, outside success " +
+                                "${ServiceResult.success.first}..${ServiceResult.success.last}" +
+                                " and error " +
+                                "${ServiceResult.error.first}..${ServiceResult.error.last}"
+                        )
                     }
                 }
             }, { error ->
                 if (page_next == 1) mvpView?.hideLoading()
                 else mvpView?.hideDialogProgress()
 
+                Log.e(TAG, "Page $page_next: loading learning history threw an error", error)
                 mvpView?.showError(error)
             })
         )
